The goods chooser test only covers the path where products are added. Nothing checks that a product picked earlier can be unpicked when the picker is reopened, or that leaving the picker with back instead of confirming leaves the note's chosen goods alone. Both are everyday actions for someone editing a note, and a regression in either would quietly attach the wrong products to a published note. I want a second end-to-end case. It should unpick one product, confirm that the shown goods, the returned ids and the links stored for the published note all shrink to the remaining product, and show that a cancelled picker changes nothing.

The only test today, chosenGoodsAreShownAndLinkedToThePublishedNote, walks one path. It leaves a publishNote call pending and opens a picture note. It starts the picker from the relation row, pages and searches, and taps rows 1 and 0 of the "杯" search. It confirms with P005 and P001, feeds the result back, reopens the picker, reads the marks, confirms again without change, and publishes. Each step either adds products or keeps them. The picker is never asked to drop a product, and it is never left any way other than bt_confirm.

That leaves two behaviours a note editor relies on without coverage. The first is removing a product: a marked row on a reopened picker has to clear when tapped, and the confirm result has to shrink. The second is backing out: the picker closes without a confirmed result, and the note has to keep what it had. If either breaks, the published note links products the user no longer wants, and the first test still passes.

I add a second test, deselectedGoodsAreDroppedAndCancelledPicksAreIgnored, rather than stretching the first one. The first test already has a clear arc that ends at publish with exactly one answer expected on flutter.answers. Publishing twice from one note, or squeezing an unpick between the existing reopen and publish, would tangle two stories and change what the existing assertions mean. JUnit makes a fresh instance per method, so the new test gets its own FlutterSide and its own TemporaryFolder. Its single publish again produces exactly one answer.

Both tests need the same opening ritual: create a.jpg, call publishNote, consume the started activity, and open PublishActivity with note_type Picture and a one-element file_list. Copying those eight lines would invite the two copies to drift. So I move them into a private openNote helper and keep the explanatory comment about the pending call with the helper. The first test then starts with a single call and behaves exactly as before, since the same statements run in the same order. The helper declares throws Exception because tmp.newFile can throw and both callers already declare it.

The reopened picker's marks are read by a loop over the RecyclerView children that collects tv_name wherever tv_selected is VISIBLE. The new test reads marks twice, so that loop becomes a markedNames helper, and the first test uses it in place of its inline loop. The helper returns names in child order, and the list-order comment moves into its javadoc. For the first test the assertion stays the same: after waitForNames(again, 10) the marked names are still expected as 手冲咖啡滤杯 then 陶瓷马克杯.

The new test first sets up the same two picks as the first one, without repeating the paging checks the first test already makes. It opens the picker, waits for the first 10 rows, searches "杯", waits for 3, and taps row 1 then row 0. The first test already pins the row mapping: row 1 is 陶瓷马克杯, returned as P005, and row 0 is 手冲咖啡滤杯, returned as P001. After confirming, it asserts P005, P001 once more, so a failure there points at the setup rather than at the new behaviour. Then it feeds the result to the note.

Next it reopens the picker and narrows it with the same "杯" search. Then the rows whose marks I inspect are the three cups at known positions, not whatever happens to fill the first page. Under the search both earlier picks must show as marked, giving 手冲咖啡滤杯 and 陶瓷马克杯 in list order. Tapping row 1 again must clear 陶瓷马克杯's mark. Before reading the marks a second time, the test idles the main looper for two seconds, as waitForNames does after its poll. The adapter's rebind after the tap then reaches the attached child views, because markedNames reads views, not the adapter. After that only 手冲咖啡滤杯 is expected.

Confirming that picker must return just P001. Fed back to the note, the goods text must become "手冲咖啡滤杯 ", a single name with the trailing space the first test already documents. So for the same note and the same three-row search, the present test ends with "陶瓷马克杯 手冲咖啡滤杯 " and links P005, P001. The new path ends with "手冲咖啡滤杯 " and, after publishing, links only P001.

For the cancel case the test reopens the picker a third time, searches "杯" and taps row 2, 保温咖啡杯, a product that was never picked. It then calls onBackPressed instead of clicking bt_confirm. The picker must report Activity.RESULT_CANCELED through ShadowActivity.getResultCode. Whatever result intent it holds is handed to the note with that code, because that is what the framework would deliver. The note's goods text must still be "手冲咖啡滤杯 ". A picker that committed pending taps on back, or a note that overwrote its goods on any result, would fail here.

I deliberately do not look up 保温咖啡杯's product id. The test never needs it: what matters is that nothing beyond P001 reaches the note, and the final links assertion expresses that as a full list equal to P001 alone. Any leak of the cancelled pick shows up there as an extra element.

Publishing mirrors the end of the first test. The test clicks bt_publish, waits for flutter.answers to hold one entry, reads noteId from that answer's map, and compares flutter.server.links(noteId) with the expected list. Because the comparison is on the whole list, it also catches order mistakes and duplicates, not only membership.

Some edge cases I keep in mind. Each chooseGoods call captures a new for-result intent, and each receiveResult gets the request that started the matching picker, as the first test's comment requires. The search text does not carry over between picker instances, so every reopen starts from the 10-row first page. That is why each reopen waits for 10 before searching, just as the first test's reopen does. The tap on a row happens only after waitForNames has idled and the children are bound, so getChildAt(1) is a real row.

The header comment of the file describes only the first scenario. It has to mention the second one so it stays true. Nothing else changes in behaviour. waitForNames, chooseGoods and selected stay as they are, the first test keeps every assertion it had, and no check is loosened.

What the new test pins down, then, is this: a marked product can be unpicked and disappears from the mark, the result, the note text and the stored links. A back press yields RESULT_CANCELED and leaves the note's goods untouched. The publish after both carries exactly the remaining pick.

@@ -3,7 +3,9 @@
  * publishNote, the goods picker is started from it, paged and searched, two products are picked,
  * and the result is fed back to the note. The picker is then reopened to check that earlier picks
  * come back marked, and the note is published so the product links stored by the fake server can
- * be read under the note id Flutter received. chooseGoods captures the for-result intent from the
+ * be read under the note id Flutter received. A second case unpicks one of two products on a
+ * reopened picker and then backs out of another picker, checking that only the remaining product
+ * reaches the note text and the stored links. chooseGoods captures the for-result intent from the
  * relation row, waitForNames advances the main looper and polls for a row count, and selected
  * turns a result intent into product ids.
  */
@@ -62,14 +64,7 @@
 
     @Test
     public void chosenGoodsAreShownAndLinkedToThePublishedNote() throws Exception {
-        File pic = tmp.newFile("a.jpg");
-        // A pending publishNote call gives the later publish a Flutter caller to answer;
-        // startedActivity consumes the activity that call started, so the note screen is opened
-        // explicitly below.
-        flutter.call("publishNote");
-        flutter.startedActivity();
-        PublishActivity note = flutter.open(PublishActivity.class, new Intent(flutter.app, PublishActivity.class)
-                .putExtra("note_type", "Picture").putStringArrayListExtra("file_list", new ArrayList<>(List.of(pic.getPath()))));
+        PublishActivity note = openNote();
 
         // The request intent is kept because receiveResult must be given the same intent the note
         // started for its result.
@@ -100,17 +95,9 @@
         assertEquals("陶瓷马克杯 手冲咖啡滤杯 ", ((TextView) note.findViewById(R.id.tv_goods)).getText().toString());
 
         ChooseGoodsActivity again = flutter.open(ChooseGoodsActivity.class, chooseGoods(note));
-        List<String> marked = new ArrayList<>();
-        RecyclerView list2 = again.findViewById(R.id.recyclerView);
         waitForNames(again, 10);
-        // Rows are checked in list order here, so the marked names come out in list order even
-        // though they were picked the other way round.
-        for (int i = 0; i < list2.getChildCount(); i++) {
-            if (list2.getChildAt(i).findViewById(R.id.tv_selected).getVisibility() == View.VISIBLE) {
-                marked.add(((TextView) list2.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("手冲咖啡滤杯", "陶瓷马克杯"), marked);
+        // The marked names come out in list order even though they were picked the other way round.
+        assertEquals(Arrays.asList("手冲咖啡滤杯", "陶瓷马克杯"), markedNames(again));
         again.findViewById(R.id.bt_confirm).performClick();
         // Confirming without any change still returns the ids in the original pick order, so the
         // reopened picker keeps that order.
@@ -122,6 +109,72 @@
         FlutterSide.waitFor(() -> flutter.answers.size() == 1);
         String noteId = (String) ((Map<?, ?>) flutter.answers.get(0)).get("noteId");
         assertEquals(Arrays.asList("P005", "P001"), flutter.server.links(noteId));
+    }
+
+    @Test
+    public void deselectedGoodsAreDroppedAndCancelledPicksAreIgnored() throws Exception {
+        PublishActivity note = openNote();
+        Intent request = chooseGoods(note);
+        ChooseGoodsActivity goods = flutter.open(ChooseGoodsActivity.class, request);
+        waitForNames(goods, 10);
+        ((EditText) goods.findViewById(R.id.search)).setText("杯");
+        waitForNames(goods, 3);
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        goods.findViewById(R.id.bt_confirm).performClick();
+        Intent result = shadowOf(goods).getResultIntent();
+        assertEquals(Arrays.asList("P005", "P001"), selected(result));
+        shadowOf(note).receiveResult(request, Activity.RESULT_OK, result);
+
+        // Narrowed to the same three cups, both earlier picks are marked; tapping 陶瓷马克杯 again
+        // clears its mark and drops P005 from the result.
+        Intent unpickRequest = chooseGoods(note);
+        ChooseGoodsActivity unpick = flutter.open(ChooseGoodsActivity.class, unpickRequest);
+        waitForNames(unpick, 10);
+        ((EditText) unpick.findViewById(R.id.search)).setText("杯");
+        waitForNames(unpick, 3);
+        assertEquals(Arrays.asList("手冲咖啡滤杯", "陶瓷马克杯"), markedNames(unpick));
+        ((RecyclerView) unpick.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        // The tapped row is rebound before its mark is read from the attached child view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("手冲咖啡滤杯"), markedNames(unpick));
+        unpick.findViewById(R.id.bt_confirm).performClick();
+        Intent unpicked = shadowOf(unpick).getResultIntent();
+        assertEquals(List.of("P001"), selected(unpicked));
+        shadowOf(note).receiveResult(unpickRequest, Activity.RESULT_OK, unpicked);
+        assertEquals("手冲咖啡滤杯 ", ((TextView) note.findViewById(R.id.tv_goods)).getText().toString());
+
+        // A pick made and then abandoned with back must not reach the note.
+        Intent cancelRequest = chooseGoods(note);
+        ChooseGoodsActivity cancel = flutter.open(ChooseGoodsActivity.class, cancelRequest);
+        waitForNames(cancel, 10);
+        ((EditText) cancel.findViewById(R.id.search)).setText("杯");
+        waitForNames(cancel, 3);
+        ((RecyclerView) cancel.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        cancel.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(note).receiveResult(cancelRequest, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+        assertEquals("手冲咖啡滤杯 ", ((TextView) note.findViewById(R.id.tv_goods)).getText().toString());
+
+        note.findViewById(R.id.bt_publish).performClick();
+        FlutterSide.waitFor(() -> flutter.answers.size() == 1);
+        String noteId = (String) ((Map<?, ?>) flutter.answers.get(0)).get("noteId");
+        assertEquals(List.of("P001"), flutter.server.links(noteId));
+    }
+
+    /**
+     * Opens a picture note with one real file in file_list, as Flutter's publishNote would.
+     * A pending publishNote call gives the later publish a Flutter caller to answer;
+     * startedActivity consumes the activity that call started, so the note screen is opened
+     * explicitly here.
+     */
+    private PublishActivity openNote() throws Exception {
+        File pic = tmp.newFile("a.jpg");
+        flutter.call("publishNote");
+        flutter.startedActivity();
+        return flutter.open(PublishActivity.class, new Intent(flutter.app, PublishActivity.class)
+                .putExtra("note_type", "Picture").putStringArrayListExtra("file_list", new ArrayList<>(List.of(pic.getPath()))));
     }
 
     /**
@@ -154,6 +207,21 @@
         return names;
     }
 
+    /**
+     * Returns the names of the attached rows whose selected mark is visible. Rows are checked in
+     * list order, so the names come out in list order whatever order they were picked in.
+     */
+    private static List<String> markedNames(Activity goods) {
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_selected).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
     private static List<String> selected(Intent result) {
         List<String> ids = new ArrayList<>();
         // Reads the chosen products from the key_selected_goods extra and keeps only their ids, in
